Picking a new avatar stalls the user name screen. As soon as the crop returns, the cropped picture is decoded at its full size on the UI thread, just to fill a small avatar view. With a large photo this can freeze the screen and takes far more memory than the view needs.

The screen should stay responsive while the preview is prepared, and the preview should take only roughly the memory its view calls for. It may appear a moment later than today. The uploaded picture must remain the full crop, its upload must not wait for the preview, and the temporary file must still be removed after a successful upload.

The heaviest work this screen does on the UI thread is in handleCrop. On RESULT_OK it calls mIvAvatar.setImageURI with the crop output, and ImageView resolves a file URI on the spot: it opens the file, decodes every pixel and only then returns. Nothing tells it how large the view is, so the cost follows the size of the crop. This happens for every avatar a user picks, including second and third tries, and it happens just as the user comes back from cropping and expects the screen to react.

Some figures show the scale. Take a crop of 3000 by 3000 pixels and an avatar view of 200 by 200; both are assumed sizes. Today the whole bitmap is built, which at four bytes per pixel is 36,000,000 bytes, while the UI thread waits. With subsampling, the factor doubles as long as the halved result still covers the view: 1500, 750 and 375 pass, 187 does not, so it stops at 8. The decoded bitmap is 375 by 375, or 562,500 bytes, and the view still has more pixels than it draws.

A smaller crop gains less and still comes out right. At 500 by 500 for the same view, a factor of 2 gives 250, which covers 200, and a factor of 4 gives 125, which does not, so it decodes at 250 by 250. A crop of 300 by 300 stays at factor 1 and is decoded whole. The comparison uses "at least the view size", so the preview is never decoded smaller than the view unless the crop itself is smaller.

I considered having the crop library write a smaller output. That would make the existing setImageURI call cheap, but the same file goes to the server, so it would quietly reduce what users upload. The image loader behind the other avatars is another candidate, but its display options are built elsewhere and may add rounding, placeholders or caching that this preview does not have now. A small AsyncTask that reads the bounds, picks a factor, decodes and sets the bitmap changes only how the preview is produced.

The upload must not wait for the decode. Today upLoadImag is called straight after the image is set, and I keep it right after the preview is queued, with the same path in the list. Starting it from the end of the preview task would order things simply, but it would delay the request and tie it to a task that is purely cosmetic.

Keeping both in flight opens a race that does not exist now. When the response has flag 1 and a non-empty rs, dataSucceed deletes the local file. Today the picture is already decoded by then. Once decoding is in the background, a quick response, or a queue held up by other tasks, could delete the file between reading its bounds and reading its pixels, and the avatar would go blank. So the deletion goes onto the same serial executor as the preview. The preview is always queued first, because handleCrop queues it before starting the upload, so the file cannot go away beneath it. This also takes the deletion off the UI thread. MyBitmapUtils.delFile is probably plain file removal, but I should check that it touches no views.

The serial executor settles the order of previews too. If the user crops a second picture while the first is still decoding, the first result is delivered before the second, and the avatar ends on the latest choice. I name SERIAL_EXECUTOR explicitly for both uses, because the default executor behind execute has differed between platform versions and target levels, and the ordering is what the correctness rests on.

Orientation needs care. BitmapFactory ignores the EXIF orientation tag, whereas setImageURI goes through a decoder that honours it from API 28 on. The crop library probably carries that tag over to its output, so a plain BitmapFactory decode could turn portrait photos sideways on newer devices. The task therefore reads the tag and rotates the reduced bitmap, but only from API 28. Older versions do not apply the tag in setImageURI, so they keep showing what they show today. Only the three plain rotations are handled; mirrored orientations are left alone, since cameras rarely write them.

The view may have no size when the result arrives, for instance if the activity was recreated while the cropper was in front and has not been laid out yet. Width and height are then 0 and no sensible factor exists, so I decode at full size. That costs as much memory as today but no longer blocks the UI thread. An unreadable file reports bounds of -1, which leaves the factor at 1, and the decode returns null. I pass that null on to the view, which ends up empty, as it does after a failed setImageURI.

The screen can also close while a decode is running. The task is a static class that holds the view through a WeakReference, so it does not keep a finished activity alive, and it does not read the mIvAvatar field again later, which the base class might clear. If the view is gone, the bitmap is simply dropped.

What users will notice is small. The previous avatar stays up for the short time the decode takes, then the new one replaces it. headImg still changes only when the upload succeeds, and the failure toasts keep their text and conditions. SmsLoginActivity opens this screen through newInstance, and that call is unaffected.

A test should feed a crop result with a file much larger than a laid-out avatar view, run the background work and assert that the bitmap shown covers the view but is well below the file's size. Another should let the upload succeed before the preview has run and check that the picture still appears and the file is gone afterwards. A third, on API 28 or later, should use a file tagged with a 90 degree rotation and check that the preview is upright.

@@ -12,7 +12,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.text.Editable;
 import android.text.Spannable;
@@ -23,6 +28,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,6 +63,8 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -312,11 +320,13 @@
 
     private void handleCrop(int resultCode, Intent result) {
         if (resultCode == RESULT_OK) {
-            // The cropped image is shown right away, but headImg changes only when the upload
-            // succeeds, so a failed upload leaves the old headImg behind a new-looking avatar.
-            mIvAvatar.setImageURI(Crop.getOutput(result));
+            // The cropped image is shown once decoded in the background, but headImg changes only
+            // when the upload succeeds, so a failed upload leaves the old headImg behind a
+            // new-looking avatar.
+            String path = Crop.getOutput(result).getPath();
+            new AvatarPreviewTask(mIvAvatar, path).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR);
             ArrayList<String> list = new ArrayList<>();
-            list.add(Crop.getOutput(result).getPath());
+            list.add(path);
             upLoadImag(list);
 
         } else if (resultCode == Crop.RESULT_ERROR) {
@@ -335,12 +345,19 @@
             public void dataSucceed(String data) {
                 UpLoadImag_Bean bean = new Gson().fromJson(data, UpLoadImag_Bean.class);
                 // Success needs flag 1 and a non-empty rs. The first entry becomes headImg and the
-                // local crop file is deleted; every other outcome shows a failure toast and keeps
-                // the file.
+                // local crop file is deleted in the background; every other outcome shows a failure
+                // toast and keeps the file.
                 if (bean != null && bean.getFlag() == 1) {
                     List<String> list = bean.getRs();
                     if (list != null && list.size() > 0) {
-                        MyBitmapUtils.delFile(path.get(0));
+                        final String cropped = path.get(0);
+                        // Queued behind the preview, which may still have to read the file.
+                        AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
+                            @Override
+                            public void run() {
+                                MyBitmapUtils.delFile(cropped);
+                            }
+                        });
                         headImg = list.get(0).toString();
                     } else {
                         ToastUtils.showBottomToast("提交失败");
@@ -362,6 +379,77 @@
 
         });
     }
+
+    /**
+     * Decodes a cropped avatar off the UI thread, reduced towards the size of its view.
+     */
+    private static class AvatarPreviewTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<ImageView> viewRef;
+        private final String path;
+        private final int width;
+        private final int height;
+
+        AvatarPreviewTask(ImageView view, String path) {
+            this.viewRef = new WeakReference<>(view);
+            this.path = path;
+            this.width = view.getWidth();
+            this.height = view.getHeight();
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            // A view without a size yet gets the full picture.
+            int sample = 1;
+            while (width > 0 && height > 0
+                    && options.outWidth / (sample * 2) >= width
+                    && options.outHeight / (sample * 2) >= height) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+            int degrees = readRotation();
+            if (bitmap == null || degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.setRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView view = viewRef.get();
+            if (view != null) {
+                view.setImageBitmap(bitmap);
+            }
+        }
+
+        private int readRotation() {
+            // ImageView.setImageURI applies the orientation tag only from API 28 on; same here.
+            if (Build.VERSION.SDK_INT < 28) {
+                return 0;
+            }
+            try {
+                switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
+
     public void getBasicInfo(String user_ID){
         // Every outcome posts FINISH_LOGIN_ACTIVITY and closes the screen. Basic info is stored
         // only when the response has a non-null rs.
